When a ListSetFields response error carries its code more than once, or a decoded error is copied with a different code, an unmapped number and a mapped code can contradict each other. A mapped code followed by an unmapped number decodes to the earlier code. An unmapped number followed by a mapped code is written back with the stale number last, so the next reader sees the wrong value. The last code on the wire should win when decoding, and a set code should never be written beside a leftover number. A lone unmapped number must still survive a round trip.

The code at tag 1 can end up in two places after decoding. A mapped number goes into the local code, while an unmapped one raises EnumConstantNotFoundException and is stored as varint unknown field 1. Each path ignores what the other has done. The catch branch does not touch code, so the comment saying the code stays NULL holds only if no mapped number came earlier. The success branch likewise leaves any number already preserved in the unknown fields. Protobuf readers take the last occurrence of a singular field, and these two paths together break that rule.

Suppose 2 is a mapped number and 9 is not. The bytes 08 02 08 09 currently decode to the constant for 2, with 08 09 in unknownFields, although the last value sent is 9. The reverse sequence, 08 09 08 02, gives the same pair, this time with the right code but a stale number beside it. The forward encoder writes the code first and the unknown fields last, so both messages go out as 08 02 08 09. For the second input that swaps the winning value from 2 to 9, simply by decoding and encoding again.

On the decode side I want the catch branch to set code back to NULL, and a small flag to remember whether the latest occurrence is mapped. If it is, any number preserved at tag 1 is dropped once the loop finishes. The flag is needed because NULL is itself a mapped value: 08 09 08 00 must come out as plain NULL with nothing preserved, and looking at code alone cannot tell that apart from a lone 9. Afterwards 08 02 08 09 gives NULL with 08 09 preserved, and 08 09 08 02 gives the constant for 2 with empty unknown fields.

Fixing decode alone leaves another route to the same contradiction. A message decoded from 08 09 and then copied with a mapped code still holds the old number in unknownFields, and the encoder would put it after the new code. So the encoders also leave out tag 1 from the unknown fields whenever code is not NULL. When code is NULL they write the unknown fields untouched, since that is exactly how a lone unmapped number survives. A caller who copies with NULL over a preserved 9 therefore still sends 9; the message has no way to say which was meant.

Moving the unknown fields ahead of the known ones would also make the mapped code win, but it would reorder the bytes of every message that writes both known and unknown fields and still send the stale number. Holding the unmapped number aside and adding it after the loop would shift it behind other unknown tags. Filtering afterwards avoids both. The filter reads the stored bytes with a ProtoReader, skips tag 1 and passes every other tag through readUnknownField, so the remaining fields keep their order.

The size has to follow the same rule, because the length prefix of a nested message is probably derived from encodedSize. For the copied message with code 2 and a preserved 9, the present size is four bytes; it becomes two, and both encoders must write only 08 02. Routing all three methods through one helper keeps them from drifting apart.

The filter costs nothing in the usual case, because empty unknown fields are returned at once and a NULL code never reaches it when encoding. One difference remains: if someone builds an error by hand with a mapped code and malformed bytes as unknown fields, encoding now parses those bytes and can fail, where today it copies them blindly. Unknown fields that come from a reader are well formed, so I accept that. Rpc.kt builds this adapter from the Error class alone, and that construction is unaffected.

Tests should pin both orders of 2 and 9, the 9 then 0 case, and a lone 9 that round-trips to the same bytes. Two unmapped numbers in a row should keep both, with the later one last. A copied message with a mapped code and an extra unknown tag should keep that tag and lose the stale number, with encodedSize equal to the length both encoders produce.

@@ -13,6 +13,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import kotlin.reflect.KClass
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 public class ListSetFieldsResponseErrorAdapter(
@@ -22,13 +23,19 @@
   override fun decode(reader: ProtoReader): Rpc.Block.ListSetFields.Response.Error {
     var code: Rpc.Block.ListSetFields.Response.Error.Code = Rpc.Block.ListSetFields.Response.Error.Code.NULL
     var description: String = ""
+    // True when the latest tag 1 held a mapped number, which includes an explicit NULL.
+    var codeMapped = false
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         // An unmapped code number, for example 9, is preserved as varint unknown field 1 instead
-        // of failing the decode. The code itself stays NULL.
+        // of failing the decode. The code itself falls back to NULL, even after a mapped number,
+        // because the last value on the wire wins.
         1 -> try {
           code = Rpc.Block.ListSetFields.Response.Error.Code.ADAPTER.decode(reader)
+          codeMapped = true
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+          code = Rpc.Block.ListSetFields.Response.Error.Code.NULL
+          codeMapped = false
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         2 -> description = ProtoAdapter.STRING.decode(reader)
@@ -38,7 +45,7 @@
     return Rpc.Block.ListSetFields.Response.Error(
       code = code,
       description = description,
-      unknownFields = unknownFields
+      unknownFields = if (codeMapped) withoutPreservedCode(unknownFields) else unknownFields
     )
   }
 
@@ -48,15 +55,34 @@
     if (value.code != Rpc.Block.ListSetFields.Response.Error.Code.NULL) Rpc.Block.ListSetFields.Response.Error.Code.ADAPTER.encodeWithTag(writer,
         1, value.code)
     if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
   }
 
   /**
-   * Starts from the unknown-field length, then adds each emitted field's tag-plus-payload size.
-   * The size must match encode's output exactly.
+   * A code other than NULL replaces any number preserved at tag 1. Writing both would let the
+   * stale number win in the next reader.
+   */
+  private fun unknownFieldsToWrite(value: Rpc.Block.ListSetFields.Response.Error): ByteString =
+      if (value.code == Rpc.Block.ListSetFields.Response.Error.Code.NULL) value.unknownFields
+      else withoutPreservedCode(value.unknownFields)
+
+  /**
+   * Drops every tag 1 entry and keeps the other unknown fields in their order.
+   */
+  private fun withoutPreservedCode(unknownFields: ByteString): ByteString {
+    if (unknownFields.size == 0) return unknownFields
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    return reader.forEachTag { tag ->
+      if (tag == 1) reader.skip() else reader.readUnknownField(tag)
+    }
+  }
+
+  /**
+   * Starts from the length of the unknown fields that are written, then adds each emitted field's
+   * tag-plus-payload size. The size must match encode's output exactly.
    */
   override fun encodedSize(`value`: Rpc.Block.ListSetFields.Response.Error): Int {
-    var size = value.unknownFields.size
+    var size = unknownFieldsToWrite(value).size
     if (value.code != Rpc.Block.ListSetFields.Response.Error.Code.NULL) size +=
         Rpc.Block.ListSetFields.Response.Error.Code.ADAPTER.encodedSizeWithTag(1, value.code)
     if (value.description != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2,
@@ -66,7 +92,7 @@
 
   override fun encode(writer: ReverseProtoWriter, `value`: Rpc.Block.ListSetFields.Response.Error) {
     // Calls run last-field-first because the reverse writer builds the buffer backwards.
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
     if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
     if (value.code != Rpc.Block.ListSetFields.Response.Error.Code.NULL)
         Rpc.Block.ListSetFields.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
